In the bean for the four mean wind speeds, the rule for exchanging a value with the record is written out separately for t1, t2, t3 and t4, once for writing and once for reading. The four copies differ only in the slot they name, and the record item names are repeated as literals throughout. Correcting the rule means the same careful edit four times, and a mistyped slot is easy to miss. Each direction should state its rule once and each item name should be spelled once. What is written, read, skipped or thrown must stay exactly as it is.

The two conversion methods are really one small rule each, applied to four slots. In bean2Atl a slot that is null is passed over, a state goes out as text through the unscaled view, and anything else goes out as a double through the scaled view. In atl2Bean the unscaled view says whether the item is a state, and the slot then receives either the result of getZustand or a new instance built from the scaled double. Both rules are spelled out in full for t1, again for t2, again for t3 and again for t4.

The cause is simply that the slot is baked into the code in two forms, as an accessor pair and as a string literal. Each item name from t1 to t4 appears five times: twice on the writing side and three times on the reading side. With four slots that makes twenty literals, plus "Name" once in each direction. If one of the t3 literals said t2, it would still compile, and nothing in the shape of the code would make the slip stand out.

The explanatory comments suffer from the same layout. The remark on why states are written as text sits in the t1 branch only, while the remark that the cast needs getValue() to return a Double sits in the t4 branch only. Both are true of all four slots. Someone looking at t2 finds neither, and may wonder whether t2 is meant to behave differently.

I want one private method per direction. schreibeWert takes the record, the item name and the value, and holds the null check, the state branch and the scaled branch. leseWert takes the record and the item name and returns the value object. bean2Atl and atl2Bean then shrink to the name plus four calls each, and the comments move to the single spot where the rule they explain now lives.

The item names become private constants, because they are the one thing that the two directions must agree on. The helpers alone would already bring each slot literal down to two uses, one for writing and one for reading. That is still a pair that can drift apart, so I would rather have both directions refer to the same constant. The strings themselves stay "Name" and "t1" to "t4", since stored records depend on them.

A loop over an array or list of the four values is the obvious alternative. It would suit the writing side, but on the reading side I would need either indexed setters or some form of method references, and the bean exposes t1 to t4 as separate properties. Four plain calls are shorter than that machinery and keep the pairing of item and accessor readable at a glance. I also leave the conversion in this class rather than moving it into the value type, because the type is probably used by other beans and this need is local.

The null case deserves care. Today a null slot means that the record is not touched for that item at all. schreibeWert returns at once when its argument is null, before asking the record for any view, so that holds. The name keeps its own null check in bean2Atl, as it is a text item and does not follow the wind-speed rule.

Order matters too. At present the name is written first and then t1 to t4, so a failure on a later slot leaves the earlier items in place. The four calls run in the same sequence, and each getter is evaluated just before its own write rather than all of them up front. Reading also stays in order: the name is set first, and then each slot is read and set before the next is looked at.

Take a bean whose t1 holds 12.5 as an ordinary value, whose t2 is a state, whose t3 is null and whose t4 holds 3.0. Under the present code, t1 is set to 12.5 through the scaled view, t2 gets the state's toString() text through the unscaled view, t3 is skipped, and t4 is set to 3.0 through the scaled view. With the helper, the first call takes the scaled branch with 12.5, the second takes the state branch with the same text, the third returns immediately, and the fourth sets 3.0.

Now the way back, with a record whose t1 reads 12.5 and whose t2 is flagged as a state. Today t1 becomes a new AttUfdsWindGeschwindigkeitMittelWert built from 12.5, and t2 becomes whatever getZustand returns for the item's text. leseWert asks the same isState() question on the unscaled view and gives the same two results, which are then handed to setT1 and setT2.

There is one asymmetry I deliberately keep. The writer puts a state's text through the unscaled view, while the reader tests the unscaled view but fetches the text through the scaled one. Both views probably deliver the same text for a state, but I have not established that, and tidying it here would turn a restructuring into a possible change of behaviour. I note it in the comment on the reading helper so that nobody takes it for an oversight.

Failures stay as they are as well. A non-state value whose getValue() is not a Double still fails at the cast, at the same slot, and after the scaled view has been requested. If getZustand returns null for a text it does not know, that null still lands in the slot, because leseWert passes the result on without inspecting it. A name that setName rejects still stops the reading before any of the four slots is assigned.

The public surface does not move: bean2Atl, atl2Bean and the accessors keep their signatures, and everything new is private and static. Neither helper touches the bean's own state, so static is the honest form. The names also avoid a get or set prefix, which keeps them from looking like properties in a class whose accessors follow bean conventions. The factory parameter remains unused by both conversions, just as it is now.

A test should pin the mapping per slot, since a mixed-up slot is the mistake this structure invites. I would give t1 to t4 four different numbers, write them, and check each item by its literal name rather than through anything shared with the class. A second case should mix a state, a null and a number, and confirm that the null slot's item is never requested from the record. A third should read a record holding both a state and a number and check that each slot receives the right kind of value.

@@ -15,6 +15,20 @@
 public class AtlLinguistischeVariableWindGeschwindigkeitMittelWert implements Attributliste {
 
 	/**
+	 * Item names of the record, shared by bean2Atl and atl2Bean. They are part of the stored
+	 * format and must not be changed.
+	 */
+	private static final String ATTRIBUT_NAME = "Name";
+
+	private static final String ATTRIBUT_T1 = "t1";
+
+	private static final String ATTRIBUT_T2 = "t2";
+
+	private static final String ATTRIBUT_T3 = "t3";
+
+	private static final String ATTRIBUT_T4 = "t4";
+
+	/**
 	 * The empty-string start value means a fresh bean still writes a "Name" item in bean2Atl.
 	 */
 	private String _name = new String();
@@ -143,68 +157,20 @@
 	 */
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
 		if (getName() != null) {
-			datum.getTextValue("Name").setText(getName());
-		}
-		if (getT1() != null) {
-			if (getT1().isZustand()) {
-				// States are written as text on the unscaled view, so the record holds the state
-				// and not a numeric code.
-				datum.getUnscaledValue("t1").setText(getT1().toString());
-			} else {
-				datum.getScaledValue("t1").set(((java.lang.Double) getT1().getValue()).doubleValue());
-			}
-		}
-		if (getT2() != null) {
-			if (getT2().isZustand()) {
-				datum.getUnscaledValue("t2").setText(getT2().toString());
-			} else {
-				datum.getScaledValue("t2").set(((java.lang.Double) getT2().getValue()).doubleValue());
-			}
-		}
-		if (getT3() != null) {
-			if (getT3().isZustand()) {
-				datum.getUnscaledValue("t3").setText(getT3().toString());
-			} else {
-				datum.getScaledValue("t3").set(((java.lang.Double) getT3().getValue()).doubleValue());
-			}
-		}
-		if (getT4() != null) {
-			if (getT4().isZustand()) {
-				datum.getUnscaledValue("t4").setText(getT4().toString());
-			} else {
-				// The double cast requires getValue() to return a Double for every non-state
-				// value.
-				datum.getScaledValue("t4").set(((java.lang.Double) getT4().getValue()).doubleValue());
-			}
-		}
+			datum.getTextValue(ATTRIBUT_NAME).setText(getName());
+		}
+		schreibeWert(datum, ATTRIBUT_T1, getT1());
+		schreibeWert(datum, ATTRIBUT_T2, getT2());
+		schreibeWert(datum, ATTRIBUT_T3, getT3());
+		schreibeWert(datum, ATTRIBUT_T4, getT4());
 	}
 
 	public void atl2Bean(final Data daten, final ObjektFactory factory) {
-		setName(daten.getTextValue("Name").getText());
-		// Chooses per item between a state, looked up by its text, and a new instance built from
-		// the scaled double.
-		if (daten.getUnscaledValue("t1").isState()) {
-			setT1(AttUfdsWindGeschwindigkeitMittelWert.getZustand(daten.getScaledValue("t1").getText()));
-		} else {
-			// Reading through the scaled view yields the value in its scaled unit, the same view
-			// bean2Atl uses for writing.
-			setT1(new AttUfdsWindGeschwindigkeitMittelWert(daten.getScaledValue("t1").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t2").isState()) {
-			setT2(AttUfdsWindGeschwindigkeitMittelWert.getZustand(daten.getScaledValue("t2").getText()));
-		} else {
-			setT2(new AttUfdsWindGeschwindigkeitMittelWert(daten.getScaledValue("t2").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t3").isState()) {
-			setT3(AttUfdsWindGeschwindigkeitMittelWert.getZustand(daten.getScaledValue("t3").getText()));
-		} else {
-			setT3(new AttUfdsWindGeschwindigkeitMittelWert(daten.getScaledValue("t3").doubleValue()));
-		}
-		if (daten.getUnscaledValue("t4").isState()) {
-			setT4(AttUfdsWindGeschwindigkeitMittelWert.getZustand(daten.getScaledValue("t4").getText()));
-		} else {
-			setT4(new AttUfdsWindGeschwindigkeitMittelWert(daten.getScaledValue("t4").doubleValue()));
-		}
+		setName(daten.getTextValue(ATTRIBUT_NAME).getText());
+		setT1(leseWert(daten, ATTRIBUT_T1));
+		setT2(leseWert(daten, ATTRIBUT_T2));
+		setT3(leseWert(daten, ATTRIBUT_T3));
+		setT4(leseWert(daten, ATTRIBUT_T4));
 	}
 
 	@Override
@@ -225,4 +191,47 @@
 		return BeanUtils.toString(this);
 	}
 
+	/**
+	 * Writes one wind-speed value to the record item with the given name. A null value leaves the
+	 * item untouched.
+	 *
+	 * @param datum the record to write to
+	 * @param attribut the name of the record item
+	 * @param wert the value, may be null
+	 */
+	private static void schreibeWert(final Data datum, final String attribut,
+			final AttUfdsWindGeschwindigkeitMittelWert wert) {
+		if (wert == null) {
+			return;
+		}
+		if (wert.isZustand()) {
+			// States are written as text on the unscaled view, so the record holds the state
+			// and not a numeric code.
+			datum.getUnscaledValue(attribut).setText(wert.toString());
+		} else {
+			// The double cast requires getValue() to return a Double for every non-state
+			// value.
+			datum.getScaledValue(attribut).set(((java.lang.Double) wert.getValue()).doubleValue());
+		}
+	}
+
+	/**
+	 * Reads one wind-speed value from the record item with the given name: either a state, looked
+	 * up by its text, or a new instance built from the scaled double.
+	 *
+	 * @param daten the record to read from
+	 * @param attribut the name of the record item
+	 * @return the value of the item
+	 */
+	private static AttUfdsWindGeschwindigkeitMittelWert leseWert(final Data daten, final String attribut) {
+		// The unscaled view tells whether the item is a state, but the text of the state is
+		// taken from the scaled view.
+		if (daten.getUnscaledValue(attribut).isState()) {
+			return AttUfdsWindGeschwindigkeitMittelWert.getZustand(daten.getScaledValue(attribut).getText());
+		}
+		// Reading through the scaled view yields the value in its scaled unit, the same view
+		// schreibeWert uses for writing.
+		return new AttUfdsWindGeschwindigkeitMittelWert(daten.getScaledValue(attribut).doubleValue());
+	}
+
 }
